In DashBoardView, the track, the thin progress line and the gradient progress arc are each drawn by their own run of paint setup and rectangle arithmetic inside onDraw, although they differ only in radius, sweep, color, width, cap and shader. With the steps repeated, it is easy to miss a setting on the shared paint and let one arc leak into the next, and hard to see how the arcs really differ. Have the arc-drawing steps stated once, with each arc showing only what is particular to it. The dial must look exactly as it does today.

The three arcs of the dial follow one recipe. Each sets color, stroke width, STROKE style and cap on arcPaint, sets a shader or clears it, builds a RectF around the center, and calls drawArc from startAngle with useCenter false. What varies is small: the track uses a translucent white, 34 pixels and butt caps; the thin line uses progressColor, 4dp and round caps; the colored arc uses progressColor, 8dp, round caps and a sweep gradient. Those few facts are spread among setters that are the same every time.

The repetition matters because arcPaint is shared. Whatever one arc leaves on it is inherited by the next unless it is overwritten, which is why the track and the thin line both clear the shader by hand. Anyone adding another arc or reordering these has to remember all five settings. A single private method, drawRing, that always sets all five makes that omission impossible for anything drawn through it.

The rectangles hide the same idea in three spellings. The track subtracts radius and 17 from the center, the thin line subtracts radius and ringOffset, and the gradient arc subtracts radius and then adds 4dp back. Each is a square around a circle, so one radius is enough: radius + 17, radius + ringOffset, and radius minus 4dp. The thin line's value already exists as ringR, computed just after the arc for placing the end dot. I compute it before the arc and use it for both, so the line and its dot visibly share one circle.

Some numbers confirm the arithmetic. Say the center is at 540, radius is 240 and 4dp is 12 pixels. Today the track's left edge is 540 - 240 - 17 = 283 and its right edge is 797; with a ring radius of 257 the edges are 540 - 257 = 283 and 540 + 257 = 797. The gradient arc today runs from 540 - 240 + 12 = 312 to 768; with a ring radius of 228 it gives 312 and 768 again. All of this is integer math before it reaches RectF, so no rounding creeps in. The sweep is untouched too: progress 49 still gives 127 degrees, and it is passed straight through.

I considered building three separately configured paints once instead. That would also stop the leaking, but it adds fields and leaves the rectangle arithmetic repeated. It would also need care for the end dot, which draws after the thin line and probably relies on the stroke that line leaves behind. Keeping the one paint and leaving its settings in place after each arc preserves that, and the method's comment says so.

A few details need attention. The gradient arc also turns on dithering, which the other two never ask for, so that call stays in onDraw ahead of the gradient and does not go into the shared method. The shader is still cleared after the colored arc, so the paint ends the draw as it does now. I keep ScreenUtil.dpToPx for the gradient's inset and the view's own dpToPx for stroke widths, since I should not assume the two round alike. Color is still set alongside the gradient, because the paint's alpha affects shaded drawing.

The comment in initPaints says onDraw sets the arc values again before each arc. That work now happens in drawRing, so the comment should point there. The new method takes radius, sweep and color as neighboring ints, which could be swapped by mistake; with three calls in one method I accept that. It is private, and the generated binding for the air quality fragment only casts to DashBoardView, so nothing outside the class has to change.

A worthwhile test would draw onto a recording canvas and compare the three drawArc calls: bounds, start angle, sweep, width, cap, and whether a shader is present. Zero progress belongs there, since both progress arcs then have a sweep of 0, as does a second draw in a row, which would expose any setting carried over from the first.

@@ -156,8 +156,8 @@
     private void initPaints() {
         //圆弧画笔
         arcPaint = new Paint();
-        // These are starting values only: onDraw sets color, width, cap and style again before
-        // each arc, so an arc's look is changed there.
+        // These are starting values only: drawRing sets color, width, cap and style again for
+        // each arc, so an arc's look is changed in the call that draws it.
         arcPaint.setColor(arcColor);//设置画笔颜色
         arcPaint.setStrokeWidth(dpToPx(5)); //设置画笔宽度
         arcPaint.setAntiAlias(true);//设置抗锯齿
@@ -266,6 +266,22 @@
         invalidate();
     }
 
+    /**
+     * Strokes one arc around center, beginning at startAngle. Color, width, style, cap and shader
+     * of arcPaint are all set here, and they stay set for whatever is drawn with it next.
+     */
+    private void drawRing(Canvas canvas, int ringRadius, int sweep, int color, float strokeWidth,
+                          Paint.Cap cap, @Nullable Shader shader) {
+        arcPaint.setColor(color);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStyle(Paint.Style.STROKE);       // 设置画笔样式为描边
+        arcPaint.setStrokeCap(cap);
+        arcPaint.setShader(shader);
+        RectF bounds = new RectF(center.x - ringRadius, center.y - ringRadius,
+                center.x + ringRadius, center.y + ringRadius);
+        canvas.drawArc(bounds, startAngle, sweep, false, arcPaint);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("DrawAllocation")
     @Override
@@ -324,38 +340,23 @@
         canvas.drawBitmap(bitmap, matrix, null);
 
         //绘制环形进度条
-        arcPaint.setColor(Color.parseColor("#4DFFFFFF"));
-        arcPaint.setStrokeWidth(34f);                //画笔宽度
-        arcPaint.setStyle(Paint.Style.STROKE);       // 设置画笔样式为描边
-        arcPaint.setStrokeCap(Paint.Cap.BUTT);     // 设置线冒为平头
-        //外层大圆环着色器置为null
-        arcPaint.setShader(null);
         // The track's radius is radius+17 with a 34px stroke, so it covers radius to radius+34
         // pixels. Butt caps end it exactly at the start and end angles.
-        canvas.drawArc(new RectF(center.x - radius - 17, center.y - radius - 17, center.x + radius + 17, center.y + radius + 17), startAngle, sweepAngle, false, arcPaint);
+        drawRing(canvas, radius + 17, sweepAngle, Color.parseColor("#4DFFFFFF"), 34f, Paint.Cap.BUTT, null);
         // 圆弧的圆心
         int centerX = center.x;
         int centerY = center.y;
         //画弧形指示条
 
-        arcPaint.setColor(progressColor);
-        arcPaint.setStrokeWidth(dpToPx(4));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);     // 设置线冒为圆形
-        //外层小圆环着色器置为null
-        arcPaint.setShader(null);
-
         //基于大圆加30个像素
         //以大圆左上点做锚点，小圆也按此锚定即可
         int angleSweelp = progress * sweepAngle / maxValue;//计算当前角度
 
         // The sweep is progress·260/100 in integer math; for example, 49 gives 127. The thin line
         // sits on the circle at radius+ringOffset, the same circle the tick labels are placed on.
-        RectF pointRecF = new RectF(centerX - radius - ringOffset, centerY - radius - ringOffset,
-                centerX + radius + ringOffset, centerY + radius + ringOffset);
-        canvas.drawArc(pointRecF, startAngle, angleSweelp, false, arcPaint);
+        int ringR = radius + ringOffset;                // 圆半径
+        drawRing(canvas, ringR, angleSweelp, progressColor, dpToPx(4), Paint.Cap.ROUND, null);
         //根据外层小圆获取坐标，并在进度末端绘制小圆
-        int ringR = radius + ringOffset;                // 圆半径
         // 50 is startAngle minus 90. With sine and cosine swapped below, the dot lands at canvas
         // angle 140+sweep, the end of the line just drawn. At sweep 0, x = cx − sin50·R = cx +
         // cos140·R.
@@ -367,15 +368,8 @@
         canvas.drawCircle(circleX, circleY, dpToPx(2), arcPaint);
 
         //画渐变色进度条
-        arcPaint.setColor(progressColor);
-        // The gradient arc runs on a circle 4dp inside radius with an 8dp stroke, so it lies
-        // within the track's inner edge.
-        arcPaint.setStrokeWidth(dpToPx(8));
-        arcPaint.setStyle(Paint.Style.STROKE);       // 设置画笔样式为描边
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);     // 设置线冒为圆形
         arcPaint.setDither(true);//防抖动
         //扫描渐变
-        RectF rectColorRect = new RectF(center.x - radius + ScreenUtil.dpToPx(4), center.y - radius + ScreenUtil.dpToPx(4), center.x + radius - ScreenUtil.dpToPx(4), center.y + radius - ScreenUtil.dpToPx(4));
         // The gradient is rotated by startAngle, so white begins where the arc begins and the level
         // color is reached at the arc's current end. It turns back to white over the rest of the
         // circle, so the round cap just before the start stays white. With zero progress the first
@@ -385,8 +379,9 @@
         Matrix gradientMatrix = new Matrix();
         gradientMatrix.setRotate(startAngle, center.x, center.y);
         sweepGradient.setLocalMatrix(gradientMatrix);
-        arcPaint.setShader(sweepGradient);
-        canvas.drawArc(rectColorRect, startAngle, angleSweelp, false, arcPaint);
+        // The gradient arc runs on a circle 4dp inside radius with an 8dp stroke, so it lies
+        // within the track's inner edge.
+        drawRing(canvas, radius - ScreenUtil.dpToPx(4), angleSweelp, progressColor, dpToPx(8), Paint.Cap.ROUND, sweepGradient);
         // This removes the gradient from the shared paint once the colored arc is done.
         arcPaint.setShader(null);
         //画表盘上的刻度
